The unpaid-order list tests leave gaps in the behaviour they claim to check. The grouping test locks its orders already sorted by cabin, so a list that only starts a new section whenever the cabin changes from one order to the next would pass it. Nothing checks that the list shows only the signed-in user's orders. The empty case checks only the refusal toast, not that the list is empty. The tests should pin all three down, so grouping, per-user scoping and the empty state cannot regress unnoticed.

The grouping test, unpaidOrdersAreGroupedByCabinWithTheirTotal, locks P11 and P12 in C001 and then P31 in C002. It waits until the adapter reports 5 rows and compares them with "#西湖文化广场东门", "01", "02", "#武林广场地铁站C口", "01". The two C001 locks come first, one after the other. An adapter that walks the orders in lock order and starts a section row each time the cabin differs from the previous order would give exactly those five rows. So the test cannot tell real grouping from a list that only happens to arrive sorted.

The clearest way to close that gap is a second case that interleaves the cabins: C001 with P11, then C002 with P31, then C001 with P12. Real grouping still gives five rows, and C002's lattice still starts at 01 because lattices are numbered per cabin, as the existing comment states. The naive adapter would give six rows: a C001 section with 01, a C002 section with 01, then a second C001 section with 02. The count would never reach 5 and waitUntil would not succeed. It uses the same three rules, so the total is still ¥14.00, and I can assert it just as the first test does.

I am not changing the original test's lock order. That test documents the plain case and its expectations stay as they are. The new case adds the harder input next to it.

The second gap is scoping. setUp signs in 13800138000, and every Host.api call probably runs as whoever is signed in. Nothing checks that a different user's unpaid orders stay out of the list. I can cover it with one lock made as the setUp user, followed by Host.signIn with a second number such as 13900139000, which is the same call setUp makes, only with another argument. I then open the activity and wait for the total text to become non-empty, the same signal nothingToPayIsRefused already uses to know the list has loaded. After that I assert that the adapter holds no rows. Tapping pay should also end in the "支付信息异常" toast, because for this user there is nothing to pay. A list that leaked the other user's order would show two rows there, a section and its 01, and would not refuse the payment.

I do not assert the text of the total in this case. The only total any test pins is ¥14.00 for three orders, and I do not know how a zero total is formatted. Guessing it would add a check that rests on something the tests never establish. An empty adapter together with the refusal is enough to pin the behaviour.

The third gap is small. nothingToPayIsRefused waits for the total to load and then taps pay, but it never checks that the list it tapped on is actually empty. I add an assertion that the waitpay_list adapter count is 0, placed right after the wait and before the click. That turns the comment's claim that the tap meets "a loaded empty list" into a check. Both this case and the new scoping case call getAdapter() right after load, as the grouping test already does inside its wait, which relies on the adapter being set once the activity starts.

With two tests now reading rows the same way, I move the loop that turns each WaitPayEntity into "#" plus its section, or into its lattice number, into a private static helper that reads every row the adapter holds. The comment explaining the notation moves with it. Each caller first waits for the count to reach 5, so the helper returns exactly five strings there, the same list the inline loop built for indices 0 to 4.

The class comment at the top currently says the orders must be grouped and totalled and that paying is refused when nothing is unpaid. I extend it to say that the orders are grouped under one section row per cabin whatever order they were locked in, and that the list shows only the signed-in user's orders, so it stays true of the cases the class now holds.

Nothing here needs a new import. ListView, TextView, WaitPayEntity, ArrayList, List, ShadowToast and assertEquals are all imported already, and the only Host calls are ones the file already makes. setUp and tearDown stay as they are, so each new case still gets a fresh process and backend and a stopped backend afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the unpaid-order list against orders locked straight through the API. The orders must be
- * grouped under one section row per cabin and added into one total, and paying must be refused
- * when nothing is unpaid. Each test gets a fresh process and backend and a signed-in user, and
- * tearDown stops the backend.
+ * grouped under one section row per cabin, whatever order they were locked in, and added into one
+ * total. Only the signed-in user's orders may appear, and paying must be refused when nothing is
+ * unpaid. Each test gets a fresh process and backend and a signed-in user, and tearDown stops the
+ * backend.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
@@ -55,17 +56,38 @@
         WaitPayOrderListActivity waitPay = Host.start(WaitPayOrderListActivity.class, new Intent());
         ListView list = waitPay.findViewById(R.id.waitpay_list);
         Host.waitUntil(() -> list.getAdapter().getCount() == 5);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            WaitPayEntity entity = (WaitPayEntity) list.getAdapter().getItem(i);
-            // Section rows carry a section name and are written with #; order rows are written as
-            // their lattice number.
-            rows.add(entity.getSection() != null ? "#" + entity.getSection() : entity.getLatticeNum());
-        }
         // C001's two orders take lattices 01 and 02 and C002's one order takes 01; all three
         // orders add up to ¥14.00.
-        assertEquals(List.of("#西湖文化广场东门", "01", "02", "#武林广场地铁站C口", "01"), rows);
+        assertEquals(List.of("#西湖文化广场东门", "01", "02", "#武林广场地铁站C口", "01"), rowsOf(list));
         assertEquals("待支付合计：¥14.00", ((TextView) waitPay.findViewById(R.id.waitpay_total_money)).getText().toString());
+    }
+
+    @Test
+    public void ordersLockedAcrossCabinsInTurnStillShareOneSectionPerCabin() {
+        // The second C001 lock comes after the C002 lock, yet it must land under C001's section
+        // row and not open a second one, so there are still five rows and not six.
+        Host.api("order/lock", "type", "0", "cabinId", "C001", "ruleId", "P11");
+        Host.api("order/lock", "type", "0", "cabinId", "C002", "ruleId", "P31");
+        Host.api("order/lock", "type", "0", "cabinId", "C001", "ruleId", "P12");
+        WaitPayOrderListActivity waitPay = Host.start(WaitPayOrderListActivity.class, new Intent());
+        ListView list = waitPay.findViewById(R.id.waitpay_list);
+        Host.waitUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals(List.of("#西湖文化广场东门", "01", "02", "#武林广场地铁站C口", "01"), rowsOf(list));
+        assertEquals("待支付合计：¥14.00", ((TextView) waitPay.findViewById(R.id.waitpay_total_money)).getText().toString());
+    }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        // The order is locked as the user from setUp, then a second user signs in and must see
+        // nothing to pay.
+        Host.api("order/lock", "type", "0", "cabinId", "C001", "ruleId", "P11");
+        Host.signIn("13900139000");
+        WaitPayOrderListActivity waitPay = Host.start(WaitPayOrderListActivity.class, new Intent());
+        TextView total = waitPay.findViewById(R.id.waitpay_total_money);
+        Host.waitUntil(() -> total.getText().length() > 0);
+        assertEquals(0, ((ListView) waitPay.findViewById(R.id.waitpay_list)).getAdapter().getCount());
+        Host.click(waitPay.findViewById(R.id.waitpay_paynow_btn));
+        Host.waitUntil(() -> "支付信息异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -75,8 +97,20 @@
         // Waits for the total to load, so the tap below meets a loaded empty list and not one
         // still loading.
         Host.waitUntil(() -> total.getText().length() > 0);
+        assertEquals(0, ((ListView) waitPay.findViewById(R.id.waitpay_list)).getAdapter().getCount());
         // Paying with no unpaid order must end in the error toast.
         Host.click(waitPay.findViewById(R.id.waitpay_paynow_btn));
         Host.waitUntil(() -> "支付信息异常".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Reads every row the list holds. Section rows carry a section name and are written with #;
+    // order rows are written as their lattice number.
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            WaitPayEntity entity = (WaitPayEntity) list.getAdapter().getItem(i);
+            rows.add(entity.getSection() != null ? "#" + entity.getSection() : entity.getLatticeNum());
+        }
+        return rows;
+    }
 }
